Adding a pronunciation to a document that already has a lexicon goes through every child of the lexicon element and collects all its word entries, only to place the new one after the last. That effort grows with the lexicon and is repeated on each addition. Finding the insertion point should stay cheap for large lexicons, and new entries must land exactly where they do today.

When the lexicon element already exists, the present code asks it for its child nodes, loops over all of them by index and puts each element child whose name matches "word", ignoring case, into a Vector. After that only two things are asked of the Vector: whether it is empty, and what its last element is. Every earlier entry is tested, cast and stored for nothing. Each pass also calls getLength and up to three times item(i), and depending on how the node list is implemented, indexed access may itself involve walking siblings, so the real cost is probably somewhat higher than one step per child.

Since only the last matching child matters, the natural direction is backwards. I start at getLastChild on the lexicon element, follow getPreviousSibling, and stop as soon as a word element turns up. In a lexicon that ends with a word entry and some whitespace, this takes a step or two however many entries come before. I considered keeping the forward loop and merely remembering the latest match in place of the Vector, but that saves only the allocation and still visits every child. Remembering the insertion point between calls would be worse, because the user can edit the document in the meantime.

Take a lexicon whose children are text, word "alpha", text, word "beta", text. Today the loop visits five nodes, stores two elements and picks "beta" as the one to insert after. The backward walk looks at the trailing text, then at "beta", and stops: two nodes, the same element, and the same offset from getEndOffset. If the only child is a whitespace text node, today the Vector stays empty and the start tag offset is used; with the new walk currentWordElement stays null and the same branch is taken.

The matching rule must not shift. The instanceof check on ElementImpl and the compareToIgnoreCase comparison carry over unchanged, so comments and text after the last entry are still skipped, and an entry written as "Word" still counts. A lexicon holding many children but no word among them still costs a full walk, which cannot be avoided without knowing more about the content. An element with no children gives null from getLastChild, and the loop body never runs. The Vector import goes away with its only use here, and Node has to be imported for the loop variable.

VoiceXMLPronunciationAction returns the boolean from createLexiconElement directly, and both insertion branches keep returning true, so nothing changes for it. A test should pin down the resulting document text for a lexicon with several entries, one with a comment after the last entry, one whose last entry has a mixed-case tag name, and one with only whitespace inside. In each case the text should equal what the forward loop produces.

@@ -10,8 +10,7 @@
 import com.ibm.voicetools.lexicon.util.Pronunciation;
 import com.ibm.voicetools.model.vxml.VXMLElement;
 
-import java.util.Vector;
-
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -126,20 +125,23 @@
 			// don't share the same spelling & pronunciation.
 			
 			ElementImpl ibmLexiconElement  = (ElementImpl)ibmLexiconTags.item(0);
-			NodeList ibmLexiconChildNodes = ibmLexiconElement.getChildNodes();
-			Vector currentWordElementList = new Vector();
+			// Only the last word child matters for the insertion point, so walk backwards from
+			// the end and stop at the first match instead of visiting every entry.
 			// Only element children named word count, compared ignoring case; text and comment
 			// nodes are skipped.
-			for (int i =0; i < ibmLexiconChildNodes.getLength(); i++) {
-				if((ibmLexiconChildNodes.item(i) instanceof ElementImpl) && 
-					ibmLexiconChildNodes.item(i).getNodeName().compareToIgnoreCase("word") == 0) {
-					currentWordElementList.add((ElementImpl)ibmLexiconChildNodes.item(i));
+			ElementImpl currentWordElement = null;
+			Node child = ibmLexiconElement.getLastChild();
+			while (child != null && currentWordElement == null) {
+				if((child instanceof ElementImpl) && 
+					child.getNodeName().compareToIgnoreCase("word") == 0) {
+					currentWordElement = (ElementImpl)child;
 				}
+				child = child.getPreviousSibling();
 			}
 			// offset, where the new word will be inserted at
 			int startAt = 0;
 			
-			if (currentWordElementList.size() <= 0 ) {
+			if (currentWordElement == null) {
 				// there are no word elements under ibmlexicon yet.
 				// set startAt to the end of the ibmlexicon start tag
 				startAt = getElementOffset(ibmLexiconElement);  
@@ -149,7 +151,6 @@
 			} else {
 				// The new word goes right after the last word child, so existing
 				// entries keep their order.
-				ElementImpl currentWordElement = (ElementImpl)currentWordElementList.elementAt(currentWordElementList.size()-1);
 				// set startAt to the end of the last word element
 				startAt = currentWordElement.getEndOffset();  
 				insertStringIntoFlatModel(newWord.getString(), startAt);
